The contact screen lists a customer-service number, a website, a mobile site and an e-mail address, but only the address row responds to a tap. To call, visit or write, users have to copy the text by hand. The class already has a mail helper that nothing uses. Tapping each of these rows should start the matching action: open the dialer with the service number, open the site in a browser, or start a mail to the shown address. If the device has no app for that action, the screen should show a short message instead of crashing.

Today onCreate fills the help, web, mobile-site and e-mail text views with fixed strings and then forgets them. They are locals such as help, web_text, telepone_t and emailTV. Only addressLY gets a click listener, which is the activity itself. The switch in onClick has a single real case, which builds the map bundle, and an empty default. mailShare exists, builds a mailto: ACTION_SENDTO intent and calls startActivity directly, but nothing in the class calls it. The screen therefore shows four pieces of contact data that are dead text, plus one helper that was probably written for exactly this purpose and never wired up.

The activity is already the OnClickListener, and onClick already dispatches on v.getId(). The natural home for the new behaviour is therefore more cases in that switch. An anonymous listener per view would be the wrong fit; that pattern is used only for the back label, whose job is just finish(). I register helpTV, webTV, mobileTV and emailTV with this, next to addressLY. The comment that says the activity being the listener decides "what the row does" becomes plural. The comment in onClick claims only the address row is registered, and that claim would become false, so it changes to say which ids are handled.

To reach those views from onClick, the locals become fields. helpTV, webTV, mobileTV and emailTV sit with backTV, titleTV and versionTV. The local names were inconsistent anyway, and emailTV already had the field-style name. adress_text stays a local, because tapping it does nothing new; the surrounding addressLY row already carries that action.

The service number appears twice in the class, once inside the help text "客服：4000000000或114转8" and once in the bean's setTel. The address string also appears twice, once in the "地址：" label and once in setAddress. I want the dialer to use the same number the bean sends to the map. So the number, name, address and the two coordinates move into private static final constants, and both the labels and the bean read from them. The label strings are built by concatenation, "客服：" + COMPANY_TEL + "或114转8" and "地址：" + COMPANY_ADDRESS. These produce exactly the characters shown today, so nothing on screen changes. The bundle keys GLAT, GLNG, NAME, ADDRESS and PHONE, and the "locationActivity" extra, stay exactly as they are, because whatever reads them must use the same spelling.

For the phone I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. Dial only pre-fills the dialer, and the user presses call. That needs no call permission and cannot place a call by surprise. The help text also mentions a second route, "114转8". That is an operator transfer, not a dialable number, so only COMPANY_TEL is dialled.

For the two sites I do not repeat the URL strings in onClick. The view that was tapped already holds the text, so the case for web_text and telephone_text reads ((TextView) v).getText().toString() and hands it to an ACTION_VIEW intent. The id telephone_text is misleading, since that view displays a mobile-site URL. I treat it by what it shows and share the web case with it through a fall-through. Reading from the view also means a future change to the displayed URL needs editing in one place only. For e-mail, the case calls the existing mailShare with emailTV's text, so the helper is finally used and its mailto: ACTION_SENDTO choice still limits the offered apps to mail clients.

Not every device has a dialer, a browser or a mail app. Tablets without telephony are the obvious case for the dialer. A bare startActivity would then throw ActivityNotFoundException and take down the screen. I add one private helper, startSafely, that calls startActivity and, on ActivityNotFoundException, shows a short Toast with a message passed in by the caller. dial, openWeb and mailShare all go through it. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The map intent for the address row keeps its plain startActivity. It targets our own CompanyMapActivity, which is always present, so it cannot hit this failure.

mailShare is protected, so a subclass could call it. Its behaviour changes only when no mail app exists. Before, it threw; now it shows "没有可用的邮件程序". A caller passing a valid address still gets the same intent with empty subject and body. I keep its signature and Javadoc as they are.

openWeb trims the string before parsing it. Text pulled from a TextView could carry stray whitespace in the future, and Uri.parse would keep that whitespace in the scheme or path. I do not add more validation. The views are filled by this class with full http URLs, and a malformed one would still just fall through to the Toast path, because no activity would match it.

Two concrete examples. Today, tapping the help text "客服：4000000000或114转8" does nothing, because help has no listener and R.id.help_text is not a case. With the new code it reaches the help_text case and calls dial("4000000000"). That fires ACTION_DIAL with the URI tel:4000000000, and on a device with no dialer it shows "无法打开拨号程序". Today, tapping the view showing "http://m.company.example" also does nothing. With the new code it hits the shared web case and fires ACTION_VIEW on that exact text. Tapping the address row gives the same bundle as before: GLAT 25.03944492, GLNG 102.65611053, and NAME, ADDRESS and PHONE from the same strings that used to be inline.

The other classes that open this screen only do new Intent(..., AboutActivity.class) and startActivity. They pass no extras and get nothing back, so registering more listeners and adding fields does not affect them. No public or protected name they might rely on changes.

A test should pin down several things. Each of the four ids now produces the expected intent action and data: ACTION_DIAL with tel:4000000000, ACTION_VIEW with each displayed URL, and ACTION_SENDTO with mailto: plus the displayed address. The help and address labels render exactly the old strings. The address row's bundle still carries the same five keys and values. Finally, with no resolving activity, each tap leaves the activity alive and shows a Toast instead of throwing.

@@ -7,12 +7,14 @@
  */
 package com.garvinex.locoso.revise.android.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvinex.locoso.revise.android.R;
 import com.garvinex.locoso.revise.android.bin.BeanCompanyDetailInfo;
@@ -31,7 +33,19 @@
 	private TextView titleTV;
 	private TextView versionTV;
 	
+	private TextView helpTV;
+	private TextView webTV;
+	private TextView mobileTV;
+	private TextView emailTV;
+	
 	private View addressLY;
+
+	/** 公司信息，页面文字与地图详情共用 */
+	private static final String COMPANY_TEL = "4000000000";
+	private static final String COMPANY_NAME = "示例公司";
+	private static final String COMPANY_ADDRESS = "示例市示例区示例路1号";
+	private static final double COMPANY_LAT = 25.03944492;
+	private static final double COMPANY_LNG = 102.65611053;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,44 +68,59 @@
 		titleTV.setText("关于我们");
 		
 		versionTV = (TextView) findViewById(R.id.versionTV);
-		TextView help = (TextView) findViewById(R.id.help_text);
+		helpTV = (TextView) findViewById(R.id.help_text);
 		// The version text comes from the version_name string resource, so it follows whatever the
 		// build puts there.
 		versionTV.setText("当前版本   "
 				+ getString(R.string.version_name));
-		help.setText("客服：4000000000或114转8");
-		TextView web_text = (TextView) findViewById(R.id.web_text);
-		web_text.setText("http://www.company.example");
-		TextView telepone_t = (TextView) findViewById(R.id.telephone_text);
-		telepone_t.setText("http://m.company.example");
-		TextView emailTV = (TextView) findViewById(R.id.email_text);
+		helpTV.setText("客服：" + COMPANY_TEL + "或114转8");
+		webTV = (TextView) findViewById(R.id.web_text);
+		webTV.setText("http://www.company.example");
+		mobileTV = (TextView) findViewById(R.id.telephone_text);
+		mobileTV.setText("http://m.company.example");
+		emailTV = (TextView) findViewById(R.id.email_text);
 		emailTV.setText("service@mail.example");
 		TextView adress_text = (TextView) findViewById(R.id.adress_text);
-		adress_text.setText("地址：示例市示例区示例路1号");
+		adress_text.setText("地址：" + COMPANY_ADDRESS);
 		addressLY = findViewById(R.id.addressLY);
-		// The activity itself is the listener, so onClick's switch on the view id decides what the
-		// row does.
+		// The activity itself is the listener for every contact row, so onClick's switch on the
+		// view id decides what each row does.
 		addressLY.setOnClickListener(this);
+		helpTV.setOnClickListener(this);
+		webTV.setOnClickListener(this);
+		mobileTV.setOnClickListener(this);
+		emailTV.setOnClickListener(this);
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 		
-		// Only the address row is registered with this listener, so every other id falls through
-		// to the empty default branch.
+		// The address, help, web, mobile-site and e-mail rows are registered with this listener;
+		// any other id falls through to the empty default branch.
 		switch (v.getId()) {
 		
+		case R.id.help_text://拨打客服电话
+			dial(COMPANY_TEL);
+			break;
+		case R.id.web_text://打开网站
+		case R.id.telephone_text:
+			// The tapped view already shows the URL, so it is read back instead of repeated here.
+			openWeb(((TextView) v).getText().toString());
+			break;
+		case R.id.email_text://发送邮件
+			mailShare(emailTV.getText().toString());
+			break;
 		case R.id.addressLY://定位
 			
 			// The bean only carries the values; they are read straight back out into the Bundle
 			// below.
 			BeanCompanyDetailInfo beanCompanyDetailInfo = new BeanCompanyDetailInfo();//详情页面对象
-			beanCompanyDetailInfo.setgLat(25.03944492);
-			beanCompanyDetailInfo.setgLng(102.65611053);
-			beanCompanyDetailInfo.setName("示例公司");
-			beanCompanyDetailInfo.setAddress("示例市示例区示例路1号");
-			beanCompanyDetailInfo.setTel("4000000000");
+			beanCompanyDetailInfo.setgLat(COMPANY_LAT);
+			beanCompanyDetailInfo.setgLng(COMPANY_LNG);
+			beanCompanyDetailInfo.setName(COMPANY_NAME);
+			beanCompanyDetailInfo.setAddress(COMPANY_ADDRESS);
+			beanCompanyDetailInfo.setTel(COMPANY_TEL);
 			Intent intent = new Intent(this, CompanyMapActivity.class);
 			
 			Bundle bundle = new Bundle();
@@ -125,6 +154,37 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-		startActivity(emailIntent);
+		startSafely(emailIntent, "没有可用的邮件程序");
+	}
+	
+	/**
+	 * 拨打电话
+	 * @param tel
+	 */
+	protected void dial(String tel) {
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call, so no call
+		// permission is needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		startSafely(dialIntent, "无法打开拨号程序");
+	}
+	
+	/**
+	 * 打开网页
+	 * @param url
+	 */
+	protected void openWeb(String url) {
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		startSafely(webIntent, "无法打开浏览器");
+	}
+	
+	/**
+	 * 启动外部程序，没有可处理的程序时提示而不崩溃
+	 */
+	private void startSafely(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
